When only some days of the driver's agenda load, the screen shows a general partial-failure notice that never says which days are missing. A driver can't tell a day that failed from one that simply isn't planned, and may overlook rides. The notice should name the days that could not be loaded, labelled like the rest of the agenda, and screen readers should announce them with it.

In the Partial branch the agenda emits one item that calls PartialNotice with no arguments, followed by the sections for the days. PartialNotice takes no parameters, so all it can draw is a warning icon and the fixed text of driver_agenda_partial. The information about which days failed is available at that point, because the branch has the whole days list in hand, but none of it reaches the notice. The driver learns that something is missing and has to work out what by noticing a gap between dates.

I want the branch to pick the days whose services are null, turn each into a label and hand the labels to the notice. Null has to be the test, not emptiness: an empty list is a day that loaded and has no rides, and naming it as failed would be wrong. For the label I use agendaDayLabel with tomorrowKey, the tomorrow string and the current locale, so a failed day reads as it would have read had it loaded. The string and the locale need a composable context, and the item lambda provides one.

The other route is a placeholder at each failed day's position in the list. That probably needs new wording in the string resources for a single failed day, and it spreads one failure over several items. The notice already sits above the loaded days and is where the driver looks first, so extending it is smaller and needs no new translation. The new parameter defaults to an empty list, so any other call of PartialNotice without arguments still compiles and shows only the general text.

Take three days, 2026-10-10 with two rides, 2026-10-11 with null services and 2026-10-12 with an empty list. Today the notice shows just the general sentence. With the change a second line names 2026-10-11 only, which in an English locale should come out as something like "Sun 11", with the tomorrow prefix if its key equals tomorrowKey. If 2026-10-12 is null as well, both labels stand on that line in list order, joined by a comma and a space. Many failed days simply wrap, since I set no line limit.

The two texts now sit in a column, and I merge its semantics so that a screen reader announces the sentence and the days as one element; the icon keeps its null description. The comment beside the icon speaks of a single notice text, so it has to follow. A Compose test on AgendaBody should pin that a null day is named in the notice, that an empty day is not, and that a failed day matching tomorrowKey carries the prefix. A second one should call PartialNotice without arguments and find no extra line.

@@ -206,7 +206,15 @@
                 }
                 is AgendaPlan.Outcome.Partial -> {
                     // The notice is its own item, placed above the days that did load.
-                    item(key = "partial") { PartialNotice() }
+                    item(key = "partial") {
+                        val tomorrow = stringResource(R.string.driver_agenda_tomorrow)
+                        val locale = currentLocale()
+                        // Only null services mean a failed load; an empty list is a day without rides.
+                        val missing = days.filter { it.services == null }
+                        PartialNotice(
+                            missingDays = missing.map { agendaDayLabel(it.date, it.key == tomorrowKey, tomorrow, locale) },
+                        )
+                    }
                     sections(days, tomorrowKey, wide, driverName, onOpen)
                 }
                 AgendaPlan.Outcome.Complete -> sections(days, tomorrowKey, wide, driverName, onOpen)
@@ -215,8 +223,12 @@
     }
 }
 
-@Composable
-internal fun PartialNotice() {
+/**
+ * Warns that part of the agenda is missing. [missingDays] holds the labels of the days that could
+ * not be loaded; when it is empty only the general text is shown.
+ */
+@Composable
+internal fun PartialNotice(missingDays: List<String> = emptyList()) {
     val d = LocalDr.current
     val shape = RoundedCornerShape(14.dp)
     Row(
@@ -224,10 +236,21 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has a null content description, so accessibility services read only the notice
-        // text.
+        // The icon has a null content description, so accessibility services read only the texts,
+        // which are merged so that the missing days are announced together with the notice.
         Icon(Icons.Outlined.WarningAmber, null, tint = d.amber)
-        Text(stringResource(R.string.driver_agenda_partial), style = TextStyle(color = d.ink, fontSize = 14.sp))
+        Column(
+            Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(stringResource(R.string.driver_agenda_partial), style = TextStyle(color = d.ink, fontSize = 14.sp))
+            if (missingDays.isNotEmpty()) {
+                Text(
+                    missingDays.joinToString(", "),
+                    style = TextStyle(color = d.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+                )
+            }
+        }
     }
 }
 
